Adding a peripheral by hand can leave the screen stuck. Once save is pressed, the save button is hidden and the loading animation runs until an AddDev reply comes back. If the reply never arrives, for example because the connection drops, the button never returns and the user can only leave the screen. While the request is pending, the address, name, spinners and scan button also stay usable, so the form can end up showing values that were never sent. The wait should end on its own with a failure tip, and the form should stay locked until the wait ends.

Today the save button's click handler checks the address against the access type and then calls changeState(ACTION_SAVE). That call shows the loading view, hides m_btnSave and starts m_loadAnim. Only ACTION_SAVE_RESPONSE undoes this, and according to the comments it is triggered only when an AddDev reply reaches m_handler under message code 4660. The comment above changeState says this outright: the button stays hidden until an AddDev reply arrives. Nothing bounds that wait. If the request or its reply is lost, the animation runs forever and the only way out is the back button, which throws away everything typed.

The second weakness belongs to the same saving state. ACTION_SAVE only touches the button and the animation. The address and name fields, the five spinners and the scan button all stay live. Suppose a user chooses a wired access type, types "12" and presses save. WiredAddr 12 goes out. If they then tap scan while waiting, the scan result can overwrite the address with a WlId, and if the reply is a failure the form now shows an address that was never sent. Changing a spinner during the wait has the same effect. The pending state should pin the form to what was sent.

I want one well-defined saving state. Entering it locks the form, hides the button, starts the animation and starts a timer. Leaving it cancels the timer, stops the animation, shows the button and unlocks the form. There are two ways out: a reply arrives, or the timer fires. The timer path also shows a failure tip so the user knows the attempt did not go through.

I put the timer inside changeState rather than next to the reqTap call in the click handler. Every entry to and exit from the saving state already goes through changeState, so starting and cancelling the timer there keeps them paired. Both exits share one helper, stopSaving, which removes the pending runnable before it undoes the visual state. A reply that arrives a moment before the timer fires cancels the timer, so no false tip appears.

The timer runs on m_handler itself. It is a Handler built in the activity on the main thread, so a posted Runnable runs on the UI thread and may touch views directly. Runnables posted to a Handler are delivered through their own callback path, not through the Handler.Callback that switches on msg.what, so the runnable cannot be mistaken for a 4660 reply. A new field, m_bIsSaving, records whether a wait is in progress. The runnable acts only while that flag is set, which covers the rare case where it is already queued when a reply ends the wait.

For the length of the wait I use a constant of 15000 milliseconds, placed next to the ACTION_ constants. That is generous for a single request and reply, yet short enough that a user is not left wondering. The tip reuses R.string.all_ctrl_fail, which this screen already shows for a failed AddDev reply and for a bad address. A timeout is, from the user's side, another failed attempt, and I do not want a new string resource.

Locking the form goes through a small helper that calls setEnabled on each input. The inputs are listed by their resource ids, the same ids onCreate already passes to findViewById or ViewUtil.setViewListener: the address and name fields, the scan button and the five spinners. A disabled Spinner cannot be opened, so no listener can change m_s32DeviceType, m_s32RecordCh or the others during the wait. A disabled scan button also means onActivityResult cannot receive a new address while a request is pending. The save button is not in the list because changeState already hides it.

There is another approach: keep the spinners in fields and disable them one by one. That would mean new fields for views that are now locals, only to toggle them. An id list keeps onCreate as it is and keeps the locking rule in one place.

Leaving the screen during a wait needs care. If the user backs out while the timer is pending, the runnable would still fire after the activity is gone and would touch its views and show a tip. I override onDestroy to remove the runnable before calling through. I do not unregister m_handler there, since registration is handled elsewhere and that is not what this task is about.

A reply that comes after the timeout is an edge worth thinking through. By then the form is unlocked and the button is back. The reply still passes through the AddDev branch and calls ACTION_SAVE_RESPONSE. That call is harmless when nothing is pending: removing a runnable that is not posted does nothing, and stopping a stopped animation and showing a visible button change nothing. If the late reply reports success, the device really was added, so setting m_bIsAdded and finishing with RESULT_OK is correct. If it reports failure, the user sees the failure tip again. One case cannot be told apart: the user retries after a timeout and the late reply to the first request then ends the second wait early. Since replies carry no request identity here, I accept that. The screen never hangs.

A few comments become false and need fixing. The file header says m_handler restores the save button. It now also has to say that the wait ends on its own after a fixed time and that inputs are locked while it lasts. The comment in the click handler says a rejected address leaves the loading state unentered; it should add that the form stays editable. The comment above case 4660 should say the timer is cancelled and that late replies are handled the same way. The comment above changeState needs rewriting, because "the button stays hidden until one arrives" will no longer be true.

Take an example where the host never answers. Today the user presses save with a valid wireless ID, the animation starts, and the screen stays in that state indefinitely. After the change, the same press locks the inputs and starts the animation. Fifteen seconds later the animation stops, the button reappears, the inputs unlock, and the all_ctrl_fail tip shows, ready for another try. In the normal case a successful reply arrives after a second. Today and after the change it finishes the screen with RESULT_OK. The only difference is that the pending timer is cancelled first, so no tip appears later.

A test should check four things. With no reply, the timeout fires exactly once and leaves the button visible and every listed input enabled. A reply before the timeout cancels it, so no tip appears after the delay. A successful reply after the timeout still sets m_bIsAdded and finishes with RESULT_OK. During the wait, the address field, the scan button and each spinner report isEnabled as false. It is also worth checking that destroying the activity mid-wait leaves no runnable queued on m_handler.

@@ -3,9 +3,11 @@
  * request. The address is typed in or comes from a QR scan returned through onActivityResult, and
  * each spinner listener stores its chosen position in a field. The save button checks the address
  * against the chosen access type, builds the request map, switches to the loading animation
- * through changeState and sends the request. m_handler takes the AddDev reply and restores the
- * save button. On success it sets m_bIsAdded and closes the screen, which makes finish return
- * RESULT_OK.
+ * through changeState and sends the request. While the request is pending, every input of the
+ * form is locked and a reply timeout runs. m_handler takes the AddDev reply, cancels the timeout
+ * and restores the save button and the form. If no reply arrives within SAVE_TIMEOUT_MS, the
+ * timeout does the same and shows the failure tip, so the screen never waits for good. On success
+ * m_handler sets m_bIsAdded and closes the screen, which makes finish return RESULT_OK.
  */
 package com.activity.defense;
 
@@ -69,8 +71,9 @@
         //设置保存按钮
         m_btnSave = ButtonUtil.setButtonListener(MaAddPeripheralDevEnterActivity.this, R.id.btn_right, new View.OnClickListener() {
 
-            // When the address check fails, nothing is sent and the loading state is not entered,
-            // because every rejecting branch returns before changeState is called.
+            // When the address check fails, nothing is sent, the loading state is not entered and
+            // the form stays editable, because every rejecting branch returns before changeState
+            // is called.
             @Override
             public void onClick(View v) {
                 //申请数据MAP
@@ -368,6 +371,17 @@
         super.finish();
     }
 
+    /**
+     * Cancels a pending reply timeout, so it cannot fire after the screen is gone when the user
+     * leaves while a request is still waiting for its answer.
+     */
+    @Override
+    protected void onDestroy() {
+        //取消等待应答计时
+        m_handler.removeCallbacks(m_saveTimeoutRunnable);
+        super.onDestroy();
+    }
+
     //请求码（扫描二维码）
     private final int REQUEST_CODE = 100;
     //无线设备接入类型
@@ -406,6 +420,33 @@
     private int m_s32RecordCh;
     //是否已成功添加设备
     private boolean m_bIsAdded;
+    //是否正在等待添加应答
+    private boolean m_bIsSaving;
+    //保存期间锁定的表单控件
+    private final int[] FORM_VIEW_IDS = {
+            R.id.et_device_address,
+            R.id.et_device_name,
+            R.id.ibtn_scan,
+            R.id.spinner_device_access_type,
+            R.id.spinner_device_type,
+            R.id.spinner_alarm_type,
+            R.id.spinner_alarm_tone,
+            R.id.spinner_bind_ch
+    };
+
+    /**
+     * Runs when no AddDev reply has arrived within SAVE_TIMEOUT_MS. It acts only while a request
+     * is still pending, so a reply that already ended the wait is never followed by a false tip.
+     */
+    private final Runnable m_saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //仍在等待应答时结束等待
+            if (m_bIsSaving) {
+                changeState(ACTION_SAVE_TIMEOUT);
+            }
+        }
+    };
 
     //按钮相应点击监听器
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -438,9 +479,11 @@
             switch (msg.what)
             {
                 // Replies arrive with code 4660 as a StructDocument whose last label names the
-                // transaction, and only AddDev is handled here. The saving state is undone before
-                // the outcome is checked, so a failure leaves the form and save button ready for
-                // another try, while success closes the screen.
+                // transaction, and only AddDev is handled here. The saving state is undone, and
+                // the reply timeout cancelled, before the outcome is checked, so a failure leaves
+                // the form and save button ready for another try, while success closes the
+                // screen. A reply that comes after the timeout is handled the same way, so a late
+                // success still closes the screen with RESULT_OK.
                 case 4660:
                     //获取数据xml文档
                     StructDocument strDoc = (StructDocument) msg.obj;
@@ -480,28 +523,67 @@
     private static final int ACTION_SAVE=1;
     // 动作：保存响应--操作【接收数据】、显示【保存按钮】
     private static final int ACTION_SAVE_RESPONSE=2;
+    // 动作：保存超时--操作【停止等待】、显示【保存按钮、失败提示】
+    private static final int ACTION_SAVE_TIMEOUT=3;
+    // 等待添加应答的最长时间（毫秒）
+    private static final long SAVE_TIMEOUT_MS=15000;
     /**
      * 改变状态
      * @param action
      */
     private void changeState(int action) {
-        // SAVE hides the save button while the animation runs, so a second request cannot be sent
-        // before a reply arrives, and SAVE_RESPONSE undoes this. Only an AddDev reply triggers
-        // SAVE_RESPONSE, so the button stays hidden until one arrives.
+        // SAVE hides the save button while the animation runs, locks the form and starts the
+        // reply timeout, so a second request cannot be sent and the sent values cannot change
+        // before the request ends. SAVE_RESPONSE undoes all of this when an AddDev reply arrives.
+        // SAVE_TIMEOUT undoes it as well when no reply has come within SAVE_TIMEOUT_MS and shows
+        // the failure tip, so the button never stays hidden for good.
         switch (action) {
             case ACTION_SAVE:
+                m_bIsSaving = true;
+                setFormEnabled(false);
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
+                //开始等待应答计时
+                m_handler.removeCallbacks(m_saveTimeoutRunnable);
+                m_handler.postDelayed(m_saveTimeoutRunnable, SAVE_TIMEOUT_MS);
                 break;
             case ACTION_SAVE_RESPONSE:
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                stopSaving();
+                break;
+            case ACTION_SAVE_TIMEOUT:
+                stopSaving();
+                //显示操作失败提示
+                ToastUtil.showTips(R.string.all_ctrl_fail);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the saving state: cancels the reply timeout, stops the animation and gives the save
+     * button and the form back. Calling it when nothing is pending changes nothing visible.
+     */
+    private void stopSaving() {
+        //取消等待应答计时
+        m_handler.removeCallbacks(m_saveTimeoutRunnable);
+        m_bIsSaving = false;
+        m_loadAnim.stop();
+        m_ivLoading.setVisibility(View.INVISIBLE);
+        m_btnSave.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. While an AddDev request is pending, the values
+     * that were sent must stay on screen, and a scan result must not replace the address.
+     * @param bEnabled true to allow editing
+     */
+    private void setFormEnabled(boolean bEnabled) {
+        for (int s32ViewId : FORM_VIEW_IDS) {
+            findViewById(s32ViewId).setEnabled(bEnabled);
+        }
+    }
 }
